The ad counter in the story world can only be watched and adjusted from outside the game. While playing, nobody can see how many ads have counted, how long until the next one, whether the countdown is running at all, or which ad comes next. The only way to replay the sequence or jump ahead is to edit the save file by hand. Please add `/rec ad status`, `/rec ad skip`, `/rec ad reset` and `/rec ad seen <n>` to inspect and adjust that state in-game. The existing `/rec ad` and `/rec ad <number>` must keep working as they do now.

Today the client tracks two numbers for the story world. The first, `shown`, is how many counted ads have played. The second, `countdown`, is the ticks left before the next one. Both are stored in the world folder and read back by `load` when the player joins. The only command touching this is `/rec ad`, with or without a number. Both forms only set `forced`. A forced ad goes through `show(mc, forced, false)`, so it never moves `shown` or `countdown`. That command is useful for previewing an ad. It does nothing for anyone who wants to know where the real sequence stands, or who wants to move it.

The gap is real, and hand-editing the file is no workaround. `load` reads the file once, on join. After that, the in-memory values are written back in several cases: after drawing the first delay, after each counted ad, every 1 200 ticks, and on disconnect. Anything changed on disk during play is soon overwritten. So the state can only be adjusted between sessions, and only by someone who writes the three ints in the right order.

I want four subcommands under `/rec ad`. The first, `status`, changes nothing and reports the state. `skip` zeroes the countdown so the next counted ad comes on the next attempt. `reset` returns to the start of the sequence with a fresh first delay. `seen <n>` sets `shown` directly, which picks the point where the fixed sequence resumes. All four are literals beside the existing `number` argument. Brigadier matches a literal child before trying argument children, so `/rec ad 3` still reaches the numbered branch, and `/rec ad status` never tries to parse "status" as an integer. The bare `/rec ad` keeps its `executes`, and the numbered branch keeps its key `rec2.ads.command` and its arguments.

The chain inside the registration lambda would become hard to read with these added, so I move it into its own method that takes the dispatcher. The callback then only forwards to it. The lambda's parameter is already a `CommandDispatcher<FabricClientCommandSource>`, so the new method takes that type, which needs two new imports. `register` stays public and keeps its signature, so `Rec2Client`, which calls `Ads.register()`, needs no change.

For the status text I use `Component.translatableWithFallback` rather than `Component.translatable`. The existing key probably has an entry in the mod's language file. The new keys probably do not yet. With a plain `translatable` the player would see raw keys until someone adds them. The fallback strings are in French, like the rest of the file's text, and use `%s` placeholders so a later translation can take over.

`status` must not call `next()`. Once `shown` reaches `Ad.ALL.size()`, `next()` draws with `RANDOM`. The ad announced would then differ from the one later shown, and the call would consume a draw for nothing. Instead, while `shown` is below the size, status reads `Ad.ALL.get(shown)`, the same entry `next()` would return. Past that point it says the draw is random among the last entries. That pool size is now written as a literal 6 twice in `next()`. I turn it into a constant so `next()` and the status line cannot drift apart. `next()` still returns `Ad.ALL.get(Ad.ALL.size() - 6 + RANDOM.nextInt(6))` in effect, and its comment about the last six entries stays true.

The condition deciding whether the countdown advances is `file == null || ... || UcubeVideos.elapsed() < START_TICKS` inside `tick`. `status` and `skip` need the same test, so I pull its two non-pause parts into one helper, true when `file` is set and elapsed has reached `START_TICKS`. `tick` then tests `!counting() || mc.isPaused()`. None of the three terms has side effects as used here, so reordering the `||` changes nothing. The comment above it still lists the same three cases.

`status` reports cases in a fixed order, matching what `tick` would do. No file means outside the story world, and nothing counts. Elapsed below `START_TICKS` shows the ticks remaining before ads start. An active popup means the countdown is frozen, because `tick` returns early in that branch. A negative countdown means the first delay is not drawn yet. Otherwise it prints the ticks left, with a seconds figure from a new constant of 20 ticks per second. Last, it mentions a pending forced ad if there is one.

Two examples. Say `shown` is 3 and `countdown` is 412 in the story world past the start, with the ten ads the comment in `next()` mentions. Status prints "Pubs vues : 3 / 10", then "Prochaine pub dans 412 ticks (20 s).", then the sequence entry at index 3. Under the present code there is no way to get any of this in-game. Now say elapsed is 17 000. Status prints that ads start in 1 000 ticks (50 s), because 18 000 minus 17 000 is 1 000. I hold that difference in a `long` so it compiles whether `elapsed()` returns an int or a long.

`skip` only sets `countdown` to 0 and saves. It does not call `show` itself. The existing `else if` in `tick` already handles a busy screen or an active `Playback` by setting `countdown = RETRY`, that is 100 ticks. With zero, the next eligible tick plays `next()` with `counts` true, increments `shown`, draws a gap between 760 and 1 359 ticks, and saves. A skip from a countdown of 900 therefore behaves exactly like a natural expiry. The fallback text says the ad comes "au prochain essai" rather than promising it at once, because of that retry. Outside the story world, or before `START_TICKS`, `tick` never decrements. A zeroed countdown would then be misleading, so `skip` refuses with `sendError` in both cases.

`reset` and `seen` are refused when `file` is null, through a shared guard that sends an error. In multiplayer or another world, the state is not persisted and the next join reloads it anyway. `reset` sets `shown` to 0 and `countdown` to -1, clears `saveTimer`, and saves. The stored -1 is what `load` already gives on a fresh world, so the next tick draws a new first delay between 200 and 599. `seen` accepts 0 through `Ad.ALL.size()`, bounded by the `IntegerArgumentType`. For example, `seen 10` with ten ads makes the next counted ad a random pick from indexes 4 to 9. Neither closes an open popup or touches `forced`. They only change what comes next.

The saved format does not change. `save` still writes the version, `shown` and `countdown`, in that order. Values written by the new commands are ones the game could reach itself: zero, -1, or a count within the sequence. The disconnect handler and `load` need nothing new. The forced-ad path is untouched, and the comment on `forced` naming `/rec ad [n]` remains accurate.

A test should cover several things. `/rec ad 4` still parses as the number branch and sends the `rec2.ads.command` feedback. `status` never advances `RANDOM` once the sequence is exhausted. After `skip`, the first tick with a free screen calls `show` with `counts` true and raises `shown` by one. After `reset`, the file holds version, 0, -1. Every mutating command sends an error and leaves the state alone when `file` is null.

@@ -1,5 +1,6 @@
 package fr.valrivio.rec2.client.ads;
 
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import fr.valrivio.rec2.StoryWorld;
@@ -14,6 +15,7 @@
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.client.Minecraft;
@@ -33,6 +35,10 @@
  * épuisée, tire au hasard parmi ses six dernières pubs. Le compteur
  * d'apparitions est enregistré dans le dossier du monde de l'histoire, pour
  * survivre à un rechargement.
+ *
+ * Les commandes {@code /rec ad status}, {@code /rec ad skip},
+ * {@code /rec ad reset} et {@code /rec ad seen <n>} permettent d'inspecter et
+ * d'ajuster ce compteur en jeu, sans toucher au fichier.
  */
 public final class Ads {
 	private Ads() {
@@ -55,6 +61,10 @@
 	private static final int GAP_MAX = 1_360;
 	/** Nouvelle tentative si une vidéo joue ou que l'écran n'est pas libre. */
 	private static final int RETRY = 100;
+	/** Nombre de dernières pubs tirées au hasard une fois la séquence épuisée. */
+	private static final int RANDOM_POOL = 6;
+	/** Pour afficher les délais en secondes dans {@code /rec ad status}. */
+	private static final int TICKS_PER_SECOND = 20;
 
 	private static final RandomSource RANDOM = RandomSource.create();
 
@@ -81,12 +91,30 @@
 			AdPopup.close();
 		});
 
-		ClientCommandRegistrationCallback.EVENT.register((dispatcher, context) -> dispatcher.register(ClientCommands.literal("rec")
+		ClientCommandRegistrationCallback.EVENT.register((dispatcher, context) -> registerCommands(dispatcher));
+	}
+
+	private static void registerCommands(CommandDispatcher<FabricClientCommandSource> dispatcher) {
+		dispatcher.register(ClientCommands.literal("rec")
 				.then(ClientCommands.literal("ad")
 						.executes(c -> {
 							forced = next();
 							return 1;
 						})
+						.then(ClientCommands.literal("status")
+								.executes(c -> status(c.getSource()))
+						)
+						.then(ClientCommands.literal("skip")
+								.executes(c -> skip(c.getSource()))
+						)
+						.then(ClientCommands.literal("reset")
+								.executes(c -> reset(c.getSource()))
+						)
+						.then(ClientCommands.literal("seen")
+								.then(ClientCommands.argument("count", IntegerArgumentType.integer(0, Ad.ALL.size()))
+										.executes(c -> seen(c.getSource(), IntegerArgumentType.getInteger(c, "count")))
+								)
+						)
 						.then(ClientCommands.argument("number", IntegerArgumentType.integer(1, Ad.ALL.size()))
 								.executes(c -> {
 									forced = Ad.byId(IntegerArgumentType.getInteger(c, "number"));
@@ -96,7 +124,7 @@
 								})
 						)
 				)
-		));
+		);
 	}
 
 	public static int shown() {
@@ -117,7 +145,102 @@
 		}
 		// Once the sequence is exhausted, it draws one of the last six entries at random: with ten
 		// ads, indexes 4 through 9.
-		return Ad.ALL.get(Ad.ALL.size() - 6 + RANDOM.nextInt(6));
+		return Ad.ALL.get(Ad.ALL.size() - RANDOM_POOL + RANDOM.nextInt(RANDOM_POOL));
+	}
+
+	/**
+	 * Vrai quand le décompte avance : dans le monde de l'histoire, une fois
+	 * {@link #START_TICKS} atteint.
+	 */
+	private static boolean counting() {
+		return file != null && UcubeVideos.elapsed() >= START_TICKS;
+	}
+
+	/** {@code /rec ad status} : où en sont les pubs, sans rien modifier. */
+	private static int status(FabricClientCommandSource source) {
+		source.sendFeedback(Component.translatableWithFallback("rec2.ads.status.shown",
+				"Pubs vues : %s / %s", shown, Ad.ALL.size()));
+
+		if (file == null) {
+			source.sendFeedback(Component.translatableWithFallback("rec2.ads.status.outside",
+					"Hors du monde de l'histoire : aucun décompte."));
+		} else if (UcubeVideos.elapsed() < START_TICKS) {
+			long left = START_TICKS - UcubeVideos.elapsed();
+			source.sendFeedback(Component.translatableWithFallback("rec2.ads.status.waiting",
+					"Les pubs commencent dans %s ticks (%s s).", left, left / TICKS_PER_SECOND));
+		} else if (AdPopup.active()) {
+			source.sendFeedback(Component.translatableWithFallback("rec2.ads.status.frozen",
+					"Une pub est ouverte : décompte figé à %s ticks.", countdown));
+		} else if (countdown < 0) {
+			source.sendFeedback(Component.translatableWithFallback("rec2.ads.status.undrawn",
+					"Premier délai pas encore tiré."));
+		} else {
+			source.sendFeedback(Component.translatableWithFallback("rec2.ads.status.countdown",
+					"Prochaine pub dans %s ticks (%s s).", countdown, countdown / TICKS_PER_SECOND));
+		}
+
+		// next() is not called here: once the sequence is exhausted it would draw at random, and
+		// the ad actually shown would not be the one announced.
+		if (shown < Ad.ALL.size()) {
+			Ad upcoming = Ad.ALL.get(shown);
+			source.sendFeedback(Component.translatableWithFallback("rec2.ads.status.next",
+					"Prochaine pub de la séquence : n°%s (niveau %s).", upcoming.id(), upcoming.level()));
+		} else {
+			source.sendFeedback(Component.translatableWithFallback("rec2.ads.status.random",
+					"Séquence épuisée : tirage au hasard parmi les %s dernières.", RANDOM_POOL));
+		}
+
+		if (forced != null) {
+			source.sendFeedback(Component.translatableWithFallback("rec2.ads.status.forced",
+					"Pub forcée en attente : n°%s.", forced.id()));
+		}
+		return 1;
+	}
+
+	/** Les commandes qui modifient le compteur n'ont de sens que dans le monde de l'histoire. */
+	private static boolean requireStoryWorld(FabricClientCommandSource source) {
+		if (file != null) return true;
+		source.sendError(Component.translatableWithFallback("rec2.ads.outside",
+				"Hors du monde de l'histoire : le compteur des pubs n'est pas tenu."));
+		return false;
+	}
+
+	/** {@code /rec ad skip} : la prochaine pub comptée passe sans attendre la fin du délai. */
+	private static int skip(FabricClientCommandSource source) {
+		if (!requireStoryWorld(source)) return 0;
+		if (!counting()) {
+			source.sendError(Component.translatableWithFallback("rec2.ads.skip.waiting",
+					"Les pubs n'ont pas encore commencé."));
+			return 0;
+		}
+		// tick() handles the rest: a busy screen or a playing video still postpones by RETRY.
+		countdown = 0;
+		save();
+		source.sendFeedback(Component.translatableWithFallback("rec2.ads.skip",
+				"Délai mis à zéro : la prochaine pub passe au prochain essai."));
+		return 1;
+	}
+
+	/** {@code /rec ad reset} : repart du début de la séquence, avec un nouveau premier délai. */
+	private static int reset(FabricClientCommandSource source) {
+		if (!requireStoryWorld(source)) return 0;
+		shown = 0;
+		countdown = -1;
+		saveTimer = 0;
+		save();
+		source.sendFeedback(Component.translatableWithFallback("rec2.ads.reset",
+				"Compteur des pubs remis à zéro."));
+		return 1;
+	}
+
+	/** {@code /rec ad seen <n>} : fixe le nombre de vues, donc le point de reprise de la séquence. */
+	private static int seen(FabricClientCommandSource source, int count) {
+		if (!requireStoryWorld(source)) return 0;
+		shown = count;
+		save();
+		source.sendFeedback(Component.translatableWithFallback("rec2.ads.seen",
+				"Pubs vues fixées à %s / %s.", shown, Ad.ALL.size()));
+		return 1;
 	}
 
 	private static void tick(Minecraft mc) {
@@ -146,7 +269,7 @@
 		}
 
 		// Hors du monde de l'histoire, en pause ou avant START_TICKS : pas de décompte.
-		if (file == null || mc.isPaused() || UcubeVideos.elapsed() < START_TICKS) {
+		if (!counting() || mc.isPaused()) {
 			return;
 		}
 
